The task panel always lists everything: stored project tasks, scanned project To Do's and the open file's editor issues. In a large project, especially in project-wide mode, the list grows long, and there is no way to narrow it to the tasks you care about, such as only the FIXME entries or tasks mentioning a given class. The task model should optionally take a filter text and list only the tasks whose description contains it, ignoring case. Without a filter, the list must stay exactly as it is today. The task stores themselves must keep every task.

`reloadForNode` rebuilds the list from scratch each time. It clears the list, adds the stored project tasks, adds the scanned tasks when `projectWide` is set, and finally adds the open file's editor tasks. Every collected task ends up in the list. Nothing in the model lets a caller say "only show tasks about X", so narrowing the list today means changing the panel or the stores, and neither fits.

The filter belongs in the model. The model owns the list the panel shows, and `reloadForNode` is the single place where that list is built. I want the filter to be a plain setting on the model. A setter takes the text and a getter returns it. The text is applied on the next reload, and the panel already calls `reloadForNode(browser, node, isCurrentProjectOnly())` whenever it refreshes. The setter trims the text, and it treats null or blank text as "no filter" by storing null. That way the later checks only need to test for null.

One tempting approach is to filter inside each of the three loaders. That would mean touching `addProjectTasks`, `refreshProjectTasks` and `addFileTasks`, and it is risky. `refreshProjectTasks` removes entries from the store's own `KeyedList`. `addFileTasks` in project-wide mode hands the full issue list to the project store through `addTasks`. If I filtered there, the stores could end up missing tasks. Instead I apply the filter once, as the last step of `reloadForNode`, after all loaders have run. The loaders keep feeding the stores exactly as before, and only the visible list is narrowed.

The filtering step goes through the current contents with `size()` and `get(i)`, the same way `findTaskByDescriptionAndUrl` already does. It casts each element to `Task`, collects the matches into a new `ArrayList`, then calls `clear()` and `addAll` on the kept tasks. I avoid removing by index during the walk, because the model only uses `clear`, `addAll`, `get` and `size`. Rebuilding the list from a kept list stays within those calls. The list was filled by `addAll` from the stores' lists, so clearing the model should probably not touch the store lists, although that is worth checking against `ObservableList`. When no filter is set, the step returns at once. An unfiltered reload then does no extra clear or add and behaves exactly as it does now.

Matching is a case-insensitive substring test. Both the description and the filter are lowercased, and I use `indexOf(...) >= 0`. A task whose `getDescription()` returns null never matches a set filter. With no filter, every task matches. I keep the match test in its own protected method so a subclass or a later feature can reuse it. `findTaskByDescriptionAndUrl` keeps working on the list contents. So while a filter is active, a task that has been filtered out is not found. This is consistent with "first match in the shown list", and its comment stays true.

Here is an example with tasks described as "FIXME: leak in cache", "TODO: rename" and one with a null description. Today all three are listed. With the filter set to " fixme ", the setter stores "fixme", and after the reload only "FIXME: leak in cache" remains. With the filter set to "   ", the setter stores null, and all three are listed again, as today.

Two comments also need updating. The class comment describes what the list holds, so it should mention the optional narrowing. The `reloadForNode` comment spells out the loading order, so it should say that a set filter is applied last, to the whole list. The rest of that order stays unchanged.

A test should cover a few cases. Null, empty and blank filters leave the reload result identical to the present behaviour. A mixed-case filter matches descriptions in any case. A null description is dropped only when a filter is set. A project-wide reload with a filter still passes the editor issues to the store unchanged. And `findTaskByDescriptionAndUrl` returns null for a task that the filter hides.

@@ -22,12 +22,31 @@
 
 /**
  * The task list shown by the panel: stored project tasks, scanned project To Do's and the open
- * file's editor issues.
+ * file's editor issues, optionally narrowed to tasks whose description contains a filter text.
  */
 public class TaskListModel extends ObservableList {
 
+    private String descriptionFilter;
+
     public TaskListModel() {
         super(new ArrayList());
+    }
+
+    /**
+     * Sets the text a task description must contain to be listed, ignoring case. Null or blank
+     * text lists every task. Takes effect on the next reload.
+     */
+    public void setDescriptionFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+            if (filter.length() == 0)
+                filter = null;
+        }
+        descriptionFilter = filter;
+    }
+
+    public String getDescriptionFilter() {
+        return descriptionFilter;
     }
 
     /**
@@ -124,9 +143,38 @@
     }
 
     /**
+     * True when no filter is set or the task's description contains the filter text, ignoring
+     * case. A task without a description never matches a set filter.
+     */
+    protected boolean matchesDescriptionFilter(Task task) {
+        if (descriptionFilter == null)
+            return true;
+        String description = task.getDescription();
+        return description != null
+                && description.toLowerCase().indexOf(descriptionFilter.toLowerCase()) >= 0;
+    }
+
+    /**
+     * Drops listed tasks that do not match the description filter. Only this list is narrowed;
+     * the task stores keep every task.
+     */
+    protected void applyDescriptionFilter() {
+        if (descriptionFilter == null)
+            return;
+        List kept = new ArrayList();
+        for (int i = 0; i < size(); i++) {
+            Task task = (Task) get(i);
+            if (matchesDescriptionFilter(task))
+                kept.add(task);
+        }
+        clear();
+        addAll(kept);
+    }
+
+    /**
      * Order matters: clear first, then stored project tasks, then scanned project tasks, then the
      * file's editor tasks. Without a file node, the active user project is used and no editor
-     * tasks are added.
+     * tasks are added. A set description filter is applied last, to the whole list.
      */
     public void reloadForNode(Browser browser, FileNode filenode, boolean projectWide) {
         clear();
@@ -138,5 +186,6 @@
         }
         if (filenode != null)
             addFileTasks(browser, filenode, projectWide);
+        applyDescriptionFilter();
     }
 }
